The table built for an IMAP account says how many messages each folder holds and how many megabytes they take, but nothing about how old that mail is. A large folder that is still in daily use looks the same as one nobody has received mail in for years, so the table is little help in deciding what to archive. A caller should be able to ask for the received dates of the oldest and newest message in each folder as two extra trailing columns, left empty where no date is known. Callers that don't ask must get exactly the four columns they get now.

Each row that `load` produces today has four values: the folder path, the mailbox name, `messageCount` and `size`. The table reports a fixed column count of 4, with the titles Folder, Mailbox, Messages and Size. Nothing in that set carries time, so a reader can see that a folder is big but not whether it is alive.

The data is close at hand. `visitFolder` gets the whole `messages` array and issues one batched fetch with `FetchProfile.Item.ENVELOPE`. For IMAP, the JavaMail provider brings the server's received date along with the envelope item. So `getReceivedDate` on those messages should be answered from what has already been fetched, not by a fresh request for each message. I want to note that next to the fetch, because somebody trimming the profile later would otherwise slow the dates down without noticing.

The first decision is whether the dates simply appear for everybody. I don't think they should. The action that opens a mailbox builds an `IMAPDataSource` from the dialog's values, calls `load(null)` and works with the `TableModel` it gets back. Whatever consumes that model probably treats every column as something to offer or draw, so two unexpected columns would change what users see. The dates are therefore a switch on the data source, false by default, with a setter, and the constructor keeps its signature.

A setter suits this better than a sixth constructor argument. The constructor already takes five values that all come from the connection dialog, and this one is about what the table contains, not how to connect. It also lets one data source be loaded plainly first and with dates later. The setting takes effect at the next `load`, which the setter's comment should say.

The next question is where the two dates live. `FolderInfo` is the per-folder record that passes from the folder walk to the row builder, so they belong there as two `Date` fields. I leave its two-argument constructor alone and give the class a small method, `addReceivedDate`, that widens the range by one date at a time. The walk then only has to feed it, and the comparison logic sits beside the fields it maintains.

The alternative is to trust message order: take the first message as the oldest and the last as the newest. That would be shorter, but it is wrong often enough to matter. IMAP numbers messages by their position in the mailbox, and a message copied in from another folder can sit at the end while carrying a much older received date. Archive folders are filled in exactly that way, and they are the ones this feature is about. Looking at every date is a cheap in-memory pass once the batch fetch is done.

I also considered the sent date, and prefer the received one. The sent date comes from a header written by the sender's machine, so a wrong clock or spam with a forged date could put a message decades off and spoil the minimum or maximum for a whole folder. The received date is recorded by the server, and it answers the question being asked, which is when mail last arrived.

The dates are gathered just after the `FolderInfo` is created and before it goes into `folderInfos`. If reading a date throws a `MessagingException`, the folder is then not recorded with a half-finished range. The loop runs only when the option is on, so a plain load makes no extra calls on the messages and can't fail in a new way.

Missing dates need a clear rule. `getReceivedDate` may return null, and `addReceivedDate` ignores a null instead of letting it reach `before` or `after`. An empty folder never enters the loop at all. In both cases the fields stay null and the cells are null, which I think is more honest than a placeholder such as the epoch, since that would look like very old mail. When a folder holds a single dated message, both cells show the same date.

Take a folder with the full name `Work.Archive` holding three messages, 3,500,000 bytes in all, received on 2 March 2019, 15 July 2021 and 30 November 2018 in that order. Today its row is the path `["Work"]`, then `Archive`, 3 and 3. With the option on, the first date sets both ends of the range, the second moves `newest` to 15 July 2021 and the third moves `oldest` to 30 November 2018. The row becomes those same four values followed by 30 November 2018 and 15 July 2021. With the option off it is the same four values as today. Relying on position would have given 2 March 2019 as the oldest, which is wrong.

An empty folder `INBOX.Drafts` gives `["INBOX"]`, `Drafts`, 0 and 0 at present. With dates requested it gives the same four values and then two nulls. The column class for both new columns is `Date.class`, so a consumer that picks a renderer or a sort order by class has what it needs and only has to cope with an empty cell.

The table model needs some care, because it outlives the `load` call. If its methods read the switch directly, flipping it afterwards would make an already returned four-value row claim six columns, and `getValueAt` would run off the end of the array. I therefore fix the number of columns in a final local, `columnCount`, when the table is made, and the anonymous class uses only that. The rows are built with the matching length in the same call, so the two agree for the life of the table.

`getColumnName` and `getColumnClass` answer null today for an index outside the four columns. Adding cases 4 and 5 to the switches would on its own make a plain table describe columns it doesn't have, so both methods first return null for any index at or beyond `columnCount`. The new columns go at the end, which keeps indexes 0 to 3 meaning what they mean now in both modes. The comment about the row's contents and the class description both speak of four values, so they have to be brought up to date as well.

A test should pin down the plain mode first: four columns, the same titles and classes, and null for the name and class of column 4. With the option on, it should check six columns and the order of the two dates, using messages whose dates are not in mailbox order, plus an empty folder that gives two nulls. One more case should load with dates, switch the option off and confirm that the table already returned still has its six columns. `addReceivedDate` can be tested without a server, while the table cases probably need a stub mail store or a small in-memory IMAP server.

@@ -1,6 +1,7 @@
 /*
- * Lists the folders of an IMAP account over IMAPS and exposes them as a four-column table: folder
- * path, mailbox name, message count and size in megabytes. load calls getMailboxInfo, which
+ * Lists the folders of an IMAP account over IMAPS and exposes them as a table with four columns:
+ * folder path, mailbox name, message count and size in megabytes. On request, two more columns
+ * give the received dates of the oldest and newest message. load calls getMailboxInfo, which
  * connects with the given credentials and walks the top-level folders through the recursive
  * visitFolder. visitFolder fills the shared folderInfos map, keyed by full folder name, and load
  * then turns each map entry into a row. Folder details are printed to standard output along the
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -53,6 +55,11 @@
      * not folder order.
      */
     private Map folderInfos = new HashMap();
+    /**
+     * Whether load also reports the received dates of the oldest and newest message of each
+     * folder. Off by default, which keeps the table at its four basic columns.
+     */
+    private boolean includeMessageDates = false;
 
     public IMAPDataSource(String host, int port, String username, String password, String mailbox) {
         this.host = host;
@@ -60,6 +67,17 @@
         this.username = username;
         this.password = password;
         this.mailbox = mailbox;
+    }
+
+    /**
+     * Chooses whether the table gets two trailing columns, "Oldest" and "Newest", holding the
+     * received dates of the oldest and newest message in each folder. A cell is null when the
+     * folder is empty or none of its messages has a received date.
+     *
+     * The setting takes effect at the next load; tables returned earlier keep their columns.
+     */
+    public void setIncludeMessageDates(boolean includeMessageDates) {
+        this.includeMessageDates = includeMessageDates;
     }
 
     @Override
@@ -82,9 +100,20 @@
                 final String[] parts = ((String)entry.getKey()).split("\\.");
                 // A key made only of dots splits into an empty array, which this check skips.
                 if (parts!=null && parts.length>0) {
-                    list.add(new Object[]{Arrays.copyOf(parts, parts.length-1), parts[parts.length-1], messageCount, size});
-                }
-            }
+                    final String[] path = Arrays.copyOf(parts, parts.length-1);
+                    final String name = parts[parts.length-1];
+                    if (includeMessageDates) {
+                        list.add(new Object[]{path, name, messageCount, size,
+                            folderInfo.oldest, folderInfo.newest});
+                    } else {
+                        list.add(new Object[]{path, name, messageCount, size});
+                    }
+                }
+            }
+
+            // Fixed here, so that changing the option later does not put the returned table out of
+            // step with the length of its rows.
+            final int columnCount = includeMessageDates ? 6 : 4;
 
             // The rows are a snapshot built above; the returned table never contacts the server
             // again.
@@ -94,31 +123,42 @@
                 }
 
                 public int getColumnCount() {
-                    return 4;
+                    return columnCount;
                 }
 
                 public Object getValueAt(int rowIndex, int columnIndex) {
-                    // Each row holds path, name, count and size in column order, matching
-                    // getColumnClass.
+                    // Each row holds path, name, count and size, then the oldest and newest dates
+                    // if they were asked for, in column order, matching getColumnClass.
                     return ((Object[])list.get(rowIndex))[columnIndex];
                 }
 
                 public String getColumnName(int column) {
+                    // The date columns have no name in a table built without them.
+                    if (column >= columnCount) {
+                        return null;
+                    }
                     switch (column) {
                         case 0: return "Folder";
                         case 1: return "Mailbox";
                         case 2: return "Messages";
                         case 3: return "Size";
+                        case 4: return "Oldest";
+                        case 5: return "Newest";
                         default: return null;
                     }
                 }
 
                 public Class getColumnClass(int columnIndex) {
+                    if (columnIndex >= columnCount) {
+                        return null;
+                    }
                     switch (columnIndex) {
                         case 0: return String[].class;
                         case 1: return String.class;
                         case 2: return Integer.class;
                         case 3: return Long.class;
+                        case 4: return Date.class;
+                        case 5: return Date.class;
                         default: return null;
                     }
                 }
@@ -272,7 +312,8 @@
         Message[] messages = thisFolder.getMessages();
 
         // Envelope data for all messages is fetched in one batch instead of one request per
-        // message.
+        // message. For IMAP this brings the received dates too, which the optional date columns
+        // rely on.
         FetchProfile fp = new FetchProfile();
         fp.add(FetchProfile.Item.ENVELOPE);
         thisFolder.fetch(messages, fp);
@@ -318,6 +359,13 @@
             final long sizeMb = size/(1024*1024);
             System.out.printf(strIndentLevel + "Folder Size in MB: %d\n", sizeMb);
             final FolderInfo folderInfo = new FolderInfo(thisFolder.getMessageCount(), sizeMb);
+            if (includeMessageDates) {
+                // Every message is looked at, because mailbox order need not be date order: a
+                // message copied in from another folder can be last and still be the oldest.
+                for (Message message : messages) {
+                    folderInfo.addReceivedDate(message.getReceivedDate());
+                }
+            }
             // Keyed by full name, so a folder reached twice replaces its earlier entry.
             folderInfos.put(thisFolder.getFullName(), folderInfo);
 
@@ -384,15 +432,37 @@
     }
 
     /**
-     * Per-folder statistics: the server's message count and the size in whole megabytes.
+     * Per-folder statistics: the server's message count, the size in whole megabytes and, when
+     * they are collected, the received dates of the oldest and newest message.
      */
     class FolderInfo {
         int messageCount;
         Long size;
+        /**
+         * Both dates stay null until addReceivedDate is given a first date.
+         */
+        Date oldest;
+        Date newest;
 
         public FolderInfo(int messageCount, Long size) {
             this.messageCount = messageCount;
             this.size = size;
         }
+
+        /**
+         * Widens the range from oldest to newest so that it takes in the given date. A message
+         * without a received date passes null, which leaves the range as it is.
+         */
+        void addReceivedDate(Date received) {
+            if (received == null) {
+                return;
+            }
+            if (oldest == null || received.before(oldest)) {
+                oldest = received;
+            }
+            if (newest == null || received.after(newest)) {
+                newest = received;
+            }
+        }
     }
 }
